The storage helpers repeat the same StatFs lookup and catch-all fallback in four public methods, once per combination of internal or external storage and blocks or bytes. The two external methods also build a StatFs on the shared storage root and then discard it. That throws the result away as -1 whenever the root cannot be stat'd, even if the app-specific directory that is actually measured is fine. The lookup and the fallback should live in one place, and only the app's own external files directory should be consulted. Every other result stays as it is, including -1 on any failure.

The class answers four raw questions: available blocks and available bytes, each for the /data partition and for the app's external files directory. Each of the four public methods has its own copy of the same steps. It opens a try, builds a File, wraps it in a StatFs, reads getAvailableBlocksLong and sometimes getBlockSizeLong, and returns -1 from a catch of Exception. The four copies differ only in which directory they stat and whether they multiply by the block size. The KB, MB and GB variants already delegate to the two byte methods, so they add no repetition of their own.

The external pair has a second problem on top of the repetition. Both call Environment.getExternalStorageDirectory, build a StatFs on it, and then assign a fresh StatFs over the same variable for context.getExternalFilesDir(null). The first object is never read. The comment in getExternalStorageAvailableBlocks already says only the app-specific StatFs is read. The discarded construction is not harmless, though. If StatFs rejects the shared root, the exception lands in the catch and the method returns -1 without ever looking at the directory it meant to measure. That is the one observable difference this change introduces: a device where the root cannot be stat'd but the app directory can will now get a real number instead of -1.

I want one private helper that owns the try/catch. It should pick the directory, build a single StatFs, and return either blocks or blocks times block size. The awkward part is the external case with a null context. Today context.getExternalFilesDir(null) throws a NullPointerException inside the try, and the method returns -1. A test depends on that: getExternalAvailableSpaceInBytes(null) and getExternalStorageAvailableBlocks(null) must both give -1, and getExternalAvailableSpaceInKB(null) must give 0. The directory therefore has to be resolved inside the helper's try, not by the caller.

That rules out the tidier-looking signature that takes a File or a path string. The caller would have to call context.getExternalFilesDir(null) first, and with a null context the NullPointerException would escape instead of becoming -1. Wrapping the external resolution in a null check before the call would keep the test passing. It would still let any other exception from getExternalFilesDir escape where today it is caught, and the catch-all behaviour is part of the contract described in the file header.

So the helper takes the Context, a flag saying whether the external directory is wanted, and a flag saying whether the result is in bytes. Internal callers pass null for the context, which is never touched on that path. Two boolean parameters are not beautiful, but the helper is private and has exactly four call sites, each one line long. I will spell the intent out in the helper's comment rather than introduce an enum for four calls. The "/data" literal moves into a private constant next to the size constants, so the path is written once.

Inside the helper, getExternalFilesDir can return null when shared storage is unavailable. Calling getPath on that null throws, the catch returns -1, and this is the same outcome as today. I keep the existing comment explaining this and move it to the helper, because its old home is going away. The comment about blocks not being bytes moves too, since the helper is now where the distinction is made.

Once the external methods stop calling Environment.getExternalStorageDirectory, nothing in the class uses Environment, so that import goes. File and StatFs are still used by the helper, and Context by the public signatures.

The public methods keep their names, parameters and return types. The callers rely on them directly: TranslateLang compares getInternalAvailableSpaceInMB against a model size, and the tests call every raw method plus the unit converters. The KB, MB and GB helpers and the getInKB/getInMB overloads are left exactly as they are. They already divide the byte result by the binary unit, and the -1-becomes-0 effect of long division described in the header still holds.

A worked example: with a /data StatFs reporting 1000 available blocks of 4096 bytes, getInternalAvailableSpaceInBytes returns 1000 × 4096 = 4,096,000 now. Through the helper it does the same multiplication on the same two values and returns 4,096,000. getInternalAvailableSpaceInMB divides that by 1,048,576 and truncates to 3 in both versions. getInternalStorageAvailableBlocks returns 1000 in both, because the helper skips the multiplication when bytes are not requested.

For the null-context case, getExternalAvailableSpaceInBytes(null) today constructs the root StatFs and then throws on context.getExternalFilesDir, returning -1. Under the helper, the external flag sends it straight to context.getExternalFilesDir(null). That throws the same NullPointerException inside the helper's try, so the result is still -1, and getExternalAvailableSpaceInKB(null) still computes -1 / 1024 = 0.

The order of the two StatFs reads changes in the byte methods: the helper reads available blocks first, then block size. Both are simple getters on an already-constructed StatFs, so nothing depends on that order.

For tests, the existing assertions should pass unchanged, and they cover the important split between blocks and bytes for /data, bytes for the external directory, and the -1 fallback. One case worth adding, if the StatFs shadow can be told to reject a particular path, is a failing external storage root alongside a working app files directory. The external byte method should then return the app directory's figure instead of -1, which pins down the one deliberate difference.

@@ -7,7 +7,6 @@
 package com.zallenix.translator;
 
 import android.content.Context;
-import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
@@ -24,49 +23,19 @@
 	public static final long SIZE_MB = 1048576;
 	public static final long SIZE_KB = 1024;
 
+	private static final String DATA_PATH = "/data";
+
 	public static long getInternalStorageAvailableBlocks() {
-		try {
-			File path = new File("/data");
-			StatFs stat = new StatFs(path.getPath());
-			// A count of blocks, not bytes; multiply by getBlockSizeLong for bytes.
-			return stat.getAvailableBlocksLong();
-
-		} catch (Exception e) {
-
-			return -1;
-		}
+		return queryAvailable(null, false, false);
 	}
 
 
 	public static long getExternalStorageAvailableBlocks(Context context) {
-		try {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			// Only this StatFs, on the app-specific external directory, is read;
-			// getExternalFilesDir returns null when shared storage is unavailable, and the
-			// resulting exception gives -1.
-			stat = new StatFs(context.getExternalFilesDir(null).getPath());
-			return stat.getAvailableBlocksLong();
-
-		} catch (Exception e) {
-
-			return -1;
-		}
+		return queryAvailable(context, true, false);
 	}
 
 	public static long getInternalAvailableSpaceInBytes() {
-		try {
-			File path = new File("/data");
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSizeLong();
-			long availableBlocks = stat.getAvailableBlocksLong();
-			// Bytes are blocks times block size, e.g. 1000 blocks of 4096 bytes gives 4,096,000.
-			return availableBlocks * blockSize;
-
-		} catch (Exception e) {
-
-			return -1;
-		}
+		return queryAvailable(null, false, true);
 	}
 	public static long getInternalAvailableSpaceInKB() {
 		return getInternalAvailableSpaceInBytes() / SIZE_KB;
@@ -82,19 +51,7 @@
 	}
 
 	public static long getExternalAvailableSpaceInBytes(Context context) {
-		try {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			stat = new StatFs(context.getExternalFilesDir(null).getPath());
-			long blockSize = stat.getBlockSizeLong();
-			
-			long availableBlocks = stat.getAvailableBlocksLong();
-			return availableBlocks * blockSize;
-
-		} catch (Exception e) {
-
-			return -1;
-		}
+		return queryAvailable(context, true, true);
 	}
 	public static long getExternalAvailableSpaceInKB(Context context) {
 		return getExternalAvailableSpaceInBytes(context) / SIZE_KB;
@@ -124,4 +81,25 @@
 		return bytes / SIZE_MB;
 	}
 
+	/**
+	 * Stats either /data or the app-specific external files directory and returns its available
+	 * blocks, or bytes when inBytes is set. The context is only used when external is set. Any
+	 * exception gives -1, including the one raised when getExternalFilesDir returns null because
+	 * shared storage is unavailable, or when the context is null.
+	 */
+	private static long queryAvailable(Context context, boolean external, boolean inBytes) {
+		try {
+			File path = external ? context.getExternalFilesDir(null) : new File(DATA_PATH);
+			StatFs stat = new StatFs(path.getPath());
+			// A count of blocks, not bytes.
+			long availableBlocks = stat.getAvailableBlocksLong();
+			// Bytes are blocks times block size, e.g. 1000 blocks of 4096 bytes gives 4,096,000.
+			return inBytes ? availableBlocks * stat.getBlockSizeLong() : availableBlocks;
+
+		} catch (Exception e) {
+
+			return -1;
+		}
+	}
+
 }
